In the email verification dialog, the confirmation mail can be resent only once. After that the button stays dead until the dialog is closed, even if the mail never arrives or the user then corrects a mistyped address. The dialog also keeps showing the old address after a successful change.

Resending should become possible again one minute after the last mail, with the remaining time visible on the button and the sent notice gone once the wait ends. Saving a different address should show it, end the wait at once and hide that notice. A successful save should also clear any earlier error on the input. Callers should not need to change.

The resend button in showEmailVerifyDialog works exactly once. Its click handler calls repository.resendConfirmMail(null), sets confirmButton.isEnabled to false, replaces its own listener with null and makes confirmSuccess visible. None of these lines leaves a way back: the handler itself is gone, so even enabling the view again would give a button that does nothing.

The intent behind that is sound, because the comment says repeated taps must not send more mails. The method is too strict, though. Mail gets lost or lands late, and this dialog is where a user waits for it. The disabled state lives only in the view, so closing the dialog and opening it again brings a fresh button. The block therefore annoys an honest user without being a real limit.

The second half of the problem is the address change. The same dialog lets the user save a new email, which suggests that a typing mistake is an expected reason for being here. The natural order is to resend, see nothing arrive, notice the mistake and correct it. At that point onReceive only shows changeSuccess and enables changeEmail. The resend button remains dead for the corrected address, and the verify_email text, filled once from user.email, still shows the wrong one.

I want a wait instead of a single shot. A tap sends the mail, disables the button and starts a CountDownTimer of RESEND_WAIT_MILLIS, which is 60,000 ms, ticking once per second. Each tick writes the original label followed by the remaining time in brackets, and onFinish puts the button back. This keeps the protection against rapid taps, since a disabled button takes no clicks, and tells the user why nothing can be pressed yet.

I considered simply dropping the two disabling lines, but then ten quick taps mean ten requests, which the present code clearly wants to avoid. A single delayed callback on a Handler would re-enable the button with less code, yet the user would face a grey button with no explanation for a whole minute. The countdown text needs no new string resource either, because it is built from the label already on the button.

Going back to the usable state happens from two places, the end of the timer and a saved address change, so I put it in one local function, allowResend. It cancels the timer, forgets it, restores the label, enables the button and hides confirmSuccess. Hiding the notice matters: if it stayed, a second tap would change nothing in that line and the user could not tell whether a new mail was requested. After an address change, it would also speak about a mail for the old address.

The click listener has to stay attached for any of this to work, so setOnClickListener(null) goes away. The disabled state alone is enough to block taps during the wait. The call to resendConfirmMail keeps its null argument, so the notice still appears straight away without waiting for a result. A failed resend is as silent as it is today, but the user can now at least try again after a minute.

Taking the first case with values, suppose the user taps at 0 s, at 20 s and at 75 s. With the present lines the first tap sends a mail and the other two do nothing, as does any later tap in that dialog. With the new lines the first tap sends, the one at 20 s falls on a disabled button with about 40 s left, and the one at 75 s sends a second mail and starts another wait of 60,000 ms.

For the second case, the user resends at 0 s and saves a different address at 15 s. Today the text keeps the first address and the button stays dead. Afterwards the text shows the new address, the remaining 45 s or so are dropped, the notice disappears and the button can be pressed immediately. The mail that follows probably goes to the address stored on the account, since resendConfirmMail is given none; that is for the repository to decide.

I do not want a save to be a shortcut around the wait when nothing has changed. So onReceive compares the address on the label with user.email and resets only if they differ. Saving the same address again shows the change notice as before and lets the countdown run on. The comparison also makes a repeated onReceive harmless, because by then the label already matches. I update the label here and not at the moment of the tap, since only a successful answer justifies showing the new address as the current one.

The same callback now sets emailWrapper.error to null. An attempt that was rejected earlier can leave a message on the field, and nothing in the success path takes it away. A user who corrects the input and succeeds would then see the success notice, the new address above and an error beside it, all at once. Clearing it on success, whether or not the address differs, keeps the dialog consistent without touching how errors are set.

A timer brings a lifetime to look after. At present the caller's dismiss listener is handed directly to the dialog, and a dialog holds only one such listener. I replace it with one that cancels resendTimer and then forwards to dismiss when it is not null, so closing during the wait stops the ticks. I know that BonusManager calls this function with its host and a finish listener; the signature stays the same, and that listener still runs on dismissal with the same dialog argument.

A late answer to the save after closing is no worse than before. It may set text and visibility on views nobody sees, and allowResend only cancels, so it can never start a timer on a closed dialog. The only start is inside the click handler, which needs a visible button. Since resendTimer is a captured variable that several lambdas change, the compiler will not smart cast it, and the start call has to use the safe operator.

A test should pin down that a tap disables the button, that it becomes usable with its original label and a hidden notice after one minute, and that a second tap then sends again. It should also cover a save with a different address during the wait, a save with the same address, and closing mid-wait with the caller notified once. What still has to be checked by eye is the width of the button with the added time, because the form that DateFormatter.formatCountdown gives for less than a minute decides how long that text becomes.

@@ -73,6 +73,12 @@
      */
     companion object DialogFactory {
         /**
+         * How long the resend button of showEmailVerifyDialog stays disabled after a confirmation
+         * mail was requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
          * Used by showBonusDialog, which runs it when the close label is tapped or when the bonus
          * countdown finishes while the activity is still running.
          */
@@ -406,6 +412,10 @@
         /**
          * Requires a signed-in user, because getCurrentUser() is force-unwrapped and would throw
          * otherwise. Returns early if the activity is finishing.
+         *
+         * The confirmation mail can be resent once RESEND_WAIT_MILLIS have passed since the last
+         * one, or as soon as a different address has been saved. While the resend button waits, it
+         * shows the time left.
          */
         public fun showEmailVerifyDialog(activity: Activity, dismiss: DialogInterface.OnDismissListener?) {
             if (activity.isFinishing) {
@@ -415,7 +425,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_email_verify)
             dialog.setCanceledOnTouchOutside(true)
-            dialog.setOnDismissListener(dismiss)
+            // Runs only while the resend button waits. Every way of closing the dialog stops it
+            // before the caller's dismiss listener is told.
+            var resendTimer: CountDownTimer? = null
+            dialog.setOnDismissListener { d ->
+                resendTimer?.cancel()
+                dismiss?.onDismiss(d)
+            }
             
             val app = App.from(activity)
             // The app data is reloaded before pendingCount is read, so the number shown reflects
@@ -425,7 +441,8 @@
             
             val repository = UserRepository(activity)
             val user = repository.getCurrentUser()!!
-            dialog.findViewById<AppCompatTextView>(R.id.verify_email).text = user.email
+            val emailLabel: AppCompatTextView = dialog.findViewById(R.id.verify_email)
+            emailLabel.text = user.email
             // The count placeholder in the text is replaced by the number, e.g. a count of 3 turns
             // the placeholder into "3". When the count is 0 or less, the line is hidden below.
             dialog.findViewById<AppCompatTextView>(R.id.verify_count_text).text = activity.getString(R.string.verify_pending_text).replace(activity.getString(R.string.placeholder_count), pendingCount.toString())
@@ -435,14 +452,37 @@
             val confirmButton: MaterialButton = dialog.findViewById(R.id.verify_resend_button)
             val confirmSuccess: AppCompatTextView = dialog.findViewById(R.id.verify_resend_success)
             confirmSuccess.visibility = View.GONE
-            // Resending is one-shot per dialog: the button is disabled and its listener removed,
-            // so repeated taps cannot send more mails. The success text appears straight away,
-            // since no result callback is passed.
+            // The countdown overwrites the button text, so the original is kept for restoring.
+            val resendLabel = confirmButton.text
+
+            // Ends the wait, if there is one, and brings the button back to its first state. The
+            // success text is hidden too, so that the next tap makes it appear again.
+            fun allowResend() {
+                resendTimer?.cancel()
+                resendTimer = null
+                confirmButton.text = resendLabel
+                confirmButton.isEnabled = true
+                confirmSuccess.visibility = View.GONE
+            }
+
+            // After each mail the button is disabled for RESEND_WAIT_MILLIS, so repeated taps
+            // cannot send more mails. The success text appears straight away, since no result
+            // callback is passed.
             confirmButton.setOnClickListener { view ->
                 repository.resendConfirmMail(null)
                 confirmButton.isEnabled = false
-                confirmButton.setOnClickListener(null)
                 confirmSuccess.visibility = View.VISIBLE
+                resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+                    override fun onFinish() {
+                        allowResend()
+                    }
+
+                    // Shows the remaining time in brackets after the normal button text.
+                    override fun onTick(millisUntilFinished: Long) {
+                        confirmButton.text = "$resendLabel (${DateFormatter.formatCountdown(millisUntilFinished)})"
+                    }
+                }
+                resendTimer?.start()
             }
             
             val changeEmail: MaterialButton = dialog.findViewById(R.id.verify_change_button)
@@ -463,6 +503,14 @@
                     repository.saveUser(user, object: ResultCallback<User>() {
                         override fun onReceive(data: User) {
                             changeSuccess.visibility = View.VISIBLE
+                            // An error from an earlier attempt no longer applies.
+                            emailWrapper.error = null
+                            // A different address may get its mail at once. Saving the same one
+                            // again does not shorten the wait.
+                            if (emailLabel.text.toString() != user.email) {
+                                emailLabel.text = user.email
+                                allowResend()
+                            }
                             changeEmail.isEnabled = true
                         }
 
